The Java name mapping for types has exactly one substitution built in: a type bound to EntitySet is silently stored as AuthorizableEntitySet. Any other class that needs the same treatment, such as an interface whose schema type should load a concrete implementation, cannot be mapped without changing this code. Applications should be able to register their own class-name substitutions, and remove them, before types are created. The existing EntitySet behaviour must stay in place by default. Names that have no registered substitution, along with null and array names, should be handled exactly as they are now.

Today setJavaName begins with a hard-wired check. If the incoming name equals the name of EntitySet, it is replaced by the name of AuthorizableEntitySet. Only after that does the non-null, non-array name go through ObjectClasses.getValueClassName, with an InvalidClassException leaving it unchanged. The constructor reaches the same code through setJavaClass, so every public way a type gets its Java name passes this single check. That makes it the natural hook for a substitution, but it is closed: one pair is baked in, and nothing else can be added from outside.

I want to turn that single comparison into a lookup in a static table of aliases, keyed by the incoming Java name, with the alias target as the value. The table is a static Hashtable, which is synchronized and already imported. A static initializer seeds it with the EntitySet to AuthorizableEntitySet pair, so the default behaviour is the same as now. Two public static methods manage the table: addJavaNameAlias registers a pair and removeJavaNameAlias drops one, returning the old target or null. Users will call these names, so the task may mention them only as the capability.

I considered letting subclasses override setJavaName, or making the mapping an instance field. A per-instance mapping does not fit, because types are created in many places, mostly by schema and namespace code. A caller would have no single point at which to configure every instance. Overriding is even less useful, since the substitution is about which class a name stands for, not about what kind of type holds it. A process-wide table matches how the current hard-coded rule already behaves.

The lookup goes in a small private static helper, resolveJavaNameAlias, placed beside the static clone helper. It must guard against null, because Hashtable.get(null) throws a NullPointerException. The old code quietly accepted null, since EntitySet's name.equals(null) is simply false, and setJavaClass passes null whenever the class is null. So a null name comes back as null. Array names like "[Lfoo.Bar;" never matched the old exact comparison. They will match only if someone registers that exact string, so the current behaviour stays by default. The lookup takes one step only. If the target is itself aliased, it is not resolved again, which rules out cycles and keeps the result predictable. Ordering stays as before: the alias is applied first, and the result then goes through ObjectClasses.getValueClassName under the same non-null, non-array condition.

As for edge cases in registration, null on either side is rejected with an IllegalArgumentException. Hashtable would otherwise throw a bare NullPointerException with no hint of what was wrong. Registering a pair affects only later setJavaName calls. A type whose name is already stored keeps it, and so does its cached class in classLoaderToClass. I will state this in the Javadoc so nobody expects existing types to be rewritten. Removing the built-in EntitySet entry is allowed. That is an explicit choice by the caller and gives them a way out of the default mapping.

Here is an example. Suppose an application calls addJavaNameAlias("com.acme.Shape", "com.acme.ShapeImpl") and then a type is created for the class named "com.acme.Shape". Today setJavaName would leave "com.acme.Shape" alone, apart from whatever ObjectClasses does with it. With the table, it first becomes "com.acme.ShapeImpl", and that name then goes through ObjectClasses. Now pass the EntitySet class name. Before and after, it comes out as the AuthorizableEntitySet name and then goes through ObjectClasses in the same way, so existing schemas see no difference.

Nothing else in the file needs to change. getJavaName, getJavaClass and the equality methods all work from the stored name or the qname, which are untouched. The comment above the old check is rewritten so that it still says what happens.

A test should confirm that a type built for EntitySet still reports the AuthorizableEntitySet-based name. It should also show that a registered alias is applied by both setJavaName and the class-based constructor, and that removing it restores the plain name for types created afterwards. Further checks: a null name stays null, the alias target is not resolved a second time, and addJavaNameAlias with a null argument throws IllegalArgumentException.

@@ -48,6 +48,14 @@
 	
 	// key used when there is no context class loader, since a Hashtable can't hold null keys
 	private Object NO_CLASSLOADER = new Object();
+	
+	// mapping from a java class name to the name setJavaName substitutes for it. The EntitySet
+	// entry is registered by default; applications can add their own with addJavaNameAlias.
+	private static final Hashtable javaNameAliases = new Hashtable();
+	
+	static{
+		javaNameAliases.put( EntitySet.class.getName(), AuthorizableEntitySet.class.getName() );
+	}
 			
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor and initialization methods
@@ -161,10 +169,8 @@
 	}		
 	
 	public void setJavaName( String javaName ){
-		// map any special electric classes
-		if ( EntitySet.class.getName().equals( javaName ) ) {
-			javaName = AuthorizableEntitySet.class.getName();
-		}
+		// map any aliased classes, including the special electric classes
+		javaName = resolveJavaNameAlias( javaName );
 		// Null and array names are left as they are. A name that ObjectClasses rejects is kept
 		// unchanged.
 		if( javaName != null && javaName.indexOf("[") < 0 ){
@@ -238,6 +244,29 @@
 		setJavaName( (type != null) ? JavaNames.getJavaName(type) : null );
 	}
 	
+	/**
+	 * registers an alias so that setJavaName stores toName whenever it is given fromName.
+	 * Types whose java name was set earlier keep the name they already have.
+	 */
+	public static void addJavaNameAlias( String fromName, String toName ){
+		if( fromName == null || toName == null ){
+			throw new IllegalArgumentException( "java name alias requires both a source and a target name" );
+		}
+		
+		javaNameAliases.put( fromName, toName );
+	}
+	
+	/**
+	 * removes the alias registered for fromName, returning its target or null if there was none
+	 */
+	public static String removeJavaNameAlias( String fromName ){
+		if( fromName == null ){
+			return null;
+		}
+		
+		return (String)javaNameAliases.remove( fromName );
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	public boolean isStandard(){
@@ -428,6 +457,19 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// protected data members and methods	
+	
+	/**
+	 * returns the alias registered for javaName, or javaName itself if there is none.
+	 * Only one step is taken, so an alias target is not looked up again.
+	 */
+	private static String resolveJavaNameAlias( String javaName ){
+		if( javaName == null ){
+			return null;
+		}
+		
+		String alias = (String)javaNameAliases.get( javaName );
+		return (alias != null) ? alias : javaName;
+	}
 	
 	static Type clone( Type type ){
 		try {
